When a store load fails, the items grid often does not say so. A refused request or an unreadable response is treated like a store with nothing in it, so a search can claim there are no results when the server was really in trouble. A failed page is also counted as fetched, so the next load moves past it and those items never appear. Every load that fails to bring a page should be reported with the existing error message, which should stay on screen when the first search page fails. The next load should ask for the failed page again.

The load task has two ways of saying that it brought nothing, and they are used inconsistently. An IOException gives null, which onPostExecute turns into the error message. Every other failure gives an empty list: a status other than 200 skips the parsing, a request that throws IllegalStateException keeps NULL_STATUS_CODE and takes the same path, and a JSONException before the first item is only printed. The comment in onPostExecute says it outright: parse failures end up in the "No result found." branch. That is a false statement to the user, because nobody knows yet whether there are results.

The second fault is in the paging. Each load adds 12 to skip before it sends, and nothing takes that back when the load fails. The field therefore says that a page was requested, while the program behaves as if it had also arrived. The next load adds another 12 and the failed page is lost from the grid. This affects the IOException case too, even though that case does show a message.

I want null to mean failure and an empty list to mean that the server answered and had nothing to offer. The null path already exists and already leads to the error message, so the other failures can join it without a new result type or an error field on the task. A separate status field would only pay off if the messages differed by cause, and the one error string in use here fits all of them.

In doInBackground this means returning null as soon as the status is not 200, in the same way as the IOException handler just above. NULL_STATUS_CODE needs no handling of its own, since it is caught by the same check. With the failure out of the way early, the parsing no longer has to sit inside a status condition.

The JSON failure needs more care, because the loop deliberately keeps the items read before a bad element so that a partial page can still be shown. I keep that. Only when the exception leaves the list empty does the load count as failed. If four elements parse and the fifth does not, the four are returned as today. Treating that case as a failure would discard good items, and returning them while also taking the offset back would fetch them twice.

In onPostExecute the failure branch has to give back the 12. Doing it there rather than in doInBackground keeps the write on the main thread, next to the other view work, and covers every cause at once. The adapter compares its item count with 12 plus getSkip(). With 12 items and skip left at 12 after a failure, 12 is less than 24, which the adapter probably reads as the end of the list; with skip back at 0, 12 is not less than 12, so scrolling can probably trigger the load again. That the adapter really does retry on a later scroll still has to be checked.

A toast alone is thin when the first search page fails, because it fades and leaves a blank grid. For a failed request at offset 0 I therefore also put the same message in mNoDataTextView, and the toast stays for all failures. The test for offset 0 must come before the subtraction, or it would look at the wrong value. If a later load brings items, the existing code hides that view again.

Take a search whose first request goes out with skip 0 and comes back with status 503. At present the task returns an empty list, so the user gets the no-result text and skip stays 0. Afterwards it returns null, the error message appears in the text view and as a toast, and skip becomes -12, so another load would go out at 0 again. Now take a second page at skip 12 with the same status: today the following request uses 24, while with the offset given back to 0 it uses 12 again.

One assumption deserves checking against the server: a query without matches should answer 200 with an empty "data" array. That raises no exception and still yields an empty list. If the server leaves out "sub-home" instead, such an answer would now count as an error. Cancelled loads do not reach onPostExecute, so their offset is not given back; I leave that alone, because a replacement task may already be using the shared field.

Tests should pin down that a non-200 status, an IllegalStateException and unreadable JSON all return null, that an empty "data" array returns an empty list, and that a bad later element keeps the items before it. They should also check that skip returns to its earlier value after a failure and stays advanced after a success. The comments describing the offset and the null result change along with the behaviour, since several of them state the old rule.

@@ -5,7 +5,8 @@
  * list it was given, along with that list's query data and level, and starts no load of its own.
  * LoadStoreItemListTask advances the shared skip offset before each request, builds the request
  * from the fragment's type, query data and level, and hands the parsed entries to the grid
- * adapter; tapping an item opens the detail screen for its type.
+ * adapter. A load that fails shows an error message and takes the offset back, so that the next
+ * load asks for the same page. Tapping an item opens the detail screen for its type.
  */
 package com.galridex.reader.fragments;
 
@@ -63,7 +64,8 @@
     private TextView mNoDataTextView;
     /**
      * Offset of the page last requested. Each load adds 12 before it sends, so successive requests
-     * go out with skip 0, 12, 24 and so on.
+     * go out with skip 0, 12, 24 and so on. A failed load takes its 12 off again, so the next load
+     * repeats that page.
      */
     private int skip = 0;
     /**
@@ -225,7 +227,8 @@
         @Override
         protected ArrayList<BookEntity> doInBackground(String... params) {
             // Starts from NULL_STATUS_CODE, so a request that throws IllegalStateException fails
-            // the 200 check and yields an empty list. An IOException yields null.
+            // the 200 check. A failed load yields null, while an empty list means that the server
+            // answered and had no items.
             ServiceResponse serviceResponse = new ServiceResponse("", Utility.NULL_STATUS_CODE);
             Map<String, String> inputMap = new HashMap<String, String>();
 
@@ -255,22 +258,27 @@
 
             ArrayList<BookEntity> itemsList = new ArrayList<BookEntity>();
             // Any status other than 200, including the NULL_STATUS_CODE left after an
-            // IllegalStateException, skips parsing and returns an empty list.
-            if (serviceResponse.getStatusCode() == 200) {
-                JSONObject response;
-                try {
-                    response = new JSONObject(serviceResponse.getResponse());
-                    // Expects the items at "sub-home" → "data"; each element is parsed according
-                    // to mType.
-                    JSONArray itemsListArray = response.getJSONObject("sub-home").getJSONArray("data");
-                    for (int i = 0; i < itemsListArray.length(); i++) {
-                        BookEntity item = Utility.parseProductResponse(itemsListArray.getJSONObject(i), mType);
-                        // If an element fails to parse partway through, the items added before it
-                        // remain in the returned list, so a partial page can still be shown.
-                        itemsList.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // IllegalStateException, means that the page did not arrive.
+            if (serviceResponse.getStatusCode() != 200) {
+                return null;
+            }
+
+            try {
+                JSONObject response = new JSONObject(serviceResponse.getResponse());
+                // Expects the items at "sub-home" → "data"; each element is parsed according
+                // to mType.
+                JSONArray itemsListArray = response.getJSONObject("sub-home").getJSONArray("data");
+                for (int i = 0; i < itemsListArray.length(); i++) {
+                    BookEntity item = Utility.parseProductResponse(itemsListArray.getJSONObject(i), mType);
+                    // If an element fails to parse partway through, the items added before it
+                    // remain in the returned list, so a partial page can still be shown.
+                    itemsList.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // With nothing read before the failure there is no partial page to show.
+                if (itemsList.isEmpty()) {
+                    return null;
                 }
             }
 
@@ -280,8 +288,8 @@
         @Override
         protected void onPostExecute(ArrayList<BookEntity> entries) {
             mFooterProgressBar.setVisibility(View.GONE);
-            // doInBackground returns null on an I/O error, which shows the error message; parse
-            // failures end up in the "No result found." branch.
+            // doInBackground returns null when the load failed, which shows the error message; only
+            // an empty answer from the server ends up in the "No result found." branch.
             if (entries != null) {
                 if (entries.size() > 0) {
                     mNoDataTextView.setVisibility(View.GONE);
@@ -292,6 +300,13 @@
 
                 }
             } else {
+                // When the first search page fails the grid is empty, so the message stays there.
+                if (skip == 0) {
+                    mNoDataTextView.setText(R.string.error_message);
+                    mNoDataTextView.setVisibility(View.VISIBLE);
+                }
+                // Gives back the 12 added in onPreExecute, so the next load repeats this page.
+                skip = skip - 12;
                 Toast.makeText(parentActivity, parentActivity
                         .getResources().getString(R.string.error_message),
                         Toast.LENGTH_LONG).show();
